The ticket list adapter is written in an older style that makes it hard to follow and easy to break. It holds its tickets in an untyped list and casts on every bind. The card colour and the button visibility are set in several scattered branches, and the tap handler copies part of that logic. A failed resolve request redraws every row when only one ticket changed. Please bring the adapter up to current idioms: typed tickets, one place that decides how a ticket's card looks, and a refresh of just the affected row. What users see must not change.

The adapter keeps its data in a raw `List ticketItems`, and the constructor takes a raw `List` too. The only place that reads an element of the list is `onBindViewHolder`, which does `(Ticket)ticketItems.get(position)`. The field comment admits the weakness: the list must hold only Ticket objects, but nothing enforces that. A list holding anything else compiles fine and only fails with a ClassCastException when a row scrolls into view. Generics have been the normal idiom for this for a long time, and the cast is only there because the type parameter is missing.

Changing the field and the constructor parameter to `List<Ticket>` removes the cast and lets the compiler carry the rule the comment states. The one construction site I know of is `new TicketListAdapter(fetchTicketData(), TicketActivity.this, userId, userDP)`. `fetchTicketData()` probably already builds a list of Ticket objects. If it returns a typed list, it compiles as before. If it returns a raw list or raw ArrayList, Java accepts it with an unchecked warning. Either way the caller keeps working unchanged. The field and the constructor keep their names, so nothing else that touches them has to change.

The second idiom is how the card's look is decided. Right now an `if(ticketItem.isResolved())` block sets blue_50 and hides the button. The else reads the priority, first makes the button VISIBLE, then walks an equalsIgnoreCase chain that sets one of red_50, yellow_100 or green_50. The final else sets blue_50 and makes the button INVISIBLE again. So the visibility is written twice on the unknown-priority path, and the colour call appears five times.

The click listener on `markAsResolvedBtn` then repeats the resolved styling by hand: after `setResolved(true)` it sets blue_50 and INVISIBLE. If someone later changes the resolved colour in bind and forgets the listener, a freshly tapped card and a rebound card would disagree. That is the risk the duplication creates.

I am moving the decision into one private method that takes the holder and the ticket. It works out a colour resource and whether the ticket can still be resolved, then makes exactly one `setCardBackgroundColor` call and one `setVisibility` call. Bind calls it after setting the texts. The listener calls it after `setResolved(true)` and `markTicketResolved(ticketItem)`. The listener no longer restates what resolved looks like; it changes the ticket and asks the same method to draw it.

Setting both properties on every path, at the end, also makes the recycling concern plain. The old comment worried that a state left over from an earlier row could carry over, and it needed a remark on the resolved branch to explain that. Now it holds by structure, so the comment moves to the method's javadoc.

I considered replacing the equalsIgnoreCase chain with a switch on a lower-cased priority, since a switch is the other idiom the chain suggests. I am not doing that. Lower-casing and equalsIgnoreCase are not exactly equivalent for every character: equalsIgnoreCase also compares upper-case forms, so a few non-ASCII letters match under one and not the other. The task says what users see must not change, so I keep equalsIgnoreCase and its comment about HIGH and high. Only the assignments inside the branches change, from direct view calls to setting the two local values. A null priority still throws at the first equalsIgnoreCase, as it does today, and the helper does not add a null guard either.

The Glide call builds a Drawable with `context.getDrawable(R.drawable.profile_photo_error)` only to hand it to `.error(...)`. Glide's `error` also accepts a drawable resource id directly, and that is the usual form. It avoids creating a Drawable on every bind even when the image loads fine, and leaves loading the placeholder to Glide. The same image appears on failure, so this is a pure idiom swap with no visible difference.

The failure path in `markTicketResolved` calls `notifyDataSetChanged()` after `ticket.setResolved(false)`. Its comment says this redraws every row just to rebind one ticket. RecyclerView now prefers targeted notifications: they are cheaper, and they keep item animations instead of flashing the whole list.

The ticket captured in the lambda is the right identity, but its position is not stored. It may also have moved if the list changed while the request was in flight, so I look it up with `ticketItems.indexOf(ticket)` when the error arrives. With the list now typed, `indexOf` reads naturally. If the index is found, `notifyItemChanged(index)` rebinds just that row, and the helper shows it open again with its priority colour and a visible button. If the ticket is no longer in the list, I fall back to `notifyDataSetChanged()`. That keeps today's behaviour in the odd case rather than dropping the refresh. The toast text "Something Went Wrong!" and its LENGTH_LONG duration stay as they are. The comment above the refresh has to be rewritten, because "redraws every row" would no longer be true.

`indexOf` relies on Ticket's equals. If Ticket does not override it, identity comparison finds the exact captured object, which is what I want. If it compares by id, it still finds the row for that ticket. Both cases point at the correct row.

The class header says bind "reads a Ticket from the raw list" and that on failure "the whole list is redrawn". Both become false, so I update them to describe the typed list and the single-row redraw. The field comment about casting also goes; it becomes a short note that the adapter binds these tickets in order.

A worked example: an open ticket with priority "Medium" binds today to a yellow_100 card with the button VISIBLE. Under the helper, the resolved check is false, "medium" matches ignoring case, the colour is yellow_100 and canResolve is true, so the view is identical. A priority of "urgent" gives blue_50 and INVISIBLE in both versions.

When the user taps the button on that Medium ticket, the old listener sets blue_50 and INVISIBLE. The new listener sets resolved to true and calls the helper, which takes the resolved branch and also gives blue_50 and INVISIBLE. If that ticket sits at index 3 and the POST fails, the old code rebinds every row. The new code calls `notifyItemChanged(3)`, so only row 3 rebinds, back to yellow_100 with the button shown.

A test should pin down that the helper sets both the colour and the visibility for each of resolved, high, medium, low, an unknown priority and mixed case like "HIGH". It should check that a holder first bound to a resolved ticket and then rebound to a low-priority one ends up green_50 and VISIBLE. It should also check that a failed resolve notifies only that ticket's position, and falls back to a full refresh when the ticket is no longer in the list.

@@ -1,9 +1,9 @@
 /*
  * Renders each ticket as a card coloured by its resolved flag and its priority, and lets the user
- * open a ticket's chat or mark it resolved. onBindViewHolder reads a Ticket from the raw list,
+ * open a ticket's chat or mark it resolved. onBindViewHolder reads a Ticket from the typed list,
  * sets the text and the profile picture, and wires both click listeners. Marking a ticket resolved
  * updates the Ticket and the card at once, then markTicketResolved posts the change; if that
- * request fails, the flag is set back and the whole list is redrawn.
+ * request fails, the flag is set back and that ticket's row is redrawn.
  */
 package com.solbetor.application;
 
@@ -32,9 +32,9 @@
 public class TicketListAdapter extends RecyclerView.Adapter<TicketListAdapter.TicketViewHolder> {
 
     /**
-     * Raw list; elements are cast to Ticket when bound, so it must hold only Ticket objects.
-     */
-    List ticketItems;
+     * The tickets shown, one card per element, in list order.
+     */
+    List<Ticket> ticketItems;
     Context context;
     /**
      * The same profile picture appears on every row, taken from userDP rather than from the
@@ -66,7 +66,7 @@
     // URL for Ticket Resolve
     String markAsResolvedUrl = "https://www.service.example/api/resolve";
 
-    public TicketListAdapter(List ticketItems, Context context, String userId, String userDP) {
+    public TicketListAdapter(List<Ticket> ticketItems, Context context, String userId, String userDP) {
         this.ticketItems = ticketItems;
         this.context = context;
         this.userId = userId;
@@ -91,7 +91,7 @@
 
     @Override
     public void onBindViewHolder(TicketListAdapter.TicketViewHolder holder, int position) {
-        Ticket ticketItem = (Ticket)ticketItems.get(position);
+        Ticket ticketItem = ticketItems.get(position);
         // Takes the characters at indices 5 to 9, five in all, from the creation string; a value
         // shorter than ten characters throws StringIndexOutOfBoundsException.
         holder.timeText.setText(ticketItem.getCreatedOn().substring(5,10));
@@ -100,34 +100,11 @@
         holder.createdOnText.setText(ticketItem.getCreatedOn());
         holder.categoryText.setText(ticketItem.getCategoryName());
         Glide.with(context).load("https://service.example/uploads/"+userDP)
-                .error(context.getDrawable(R.drawable.profile_photo_error))
+                .error(R.drawable.profile_photo_error)
                 .into(holder.userImageView);
 
-        // Set the background color of the Ticket Card based on Ticket priority
-        if(ticketItem.isResolved()){
-            // Each branch sets the button's visibility explicitly because RecyclerView reuses
-            // holders, and a state left over from an earlier row would otherwise carry over.
-            holder.backgroundCard.setCardBackgroundColor(context.getColor(R.color.blue_50));
-            // Hide Mark as resolved button as ticket is already resolved
-            holder.markAsResolvedBtn.setVisibility(View.INVISIBLE);
-        }
-        else {
-            String priority = ticketItem.getPriority();
-            holder.markAsResolvedBtn.setVisibility(View.VISIBLE);
-
-            // Priority is matched ignoring case, so HIGH and high give the same red card.
-            if (priority.equalsIgnoreCase("high")) {
-                holder.backgroundCard.setCardBackgroundColor(context.getColor(R.color.red_50));
-            } else if (priority.equalsIgnoreCase("medium")) {
-                holder.backgroundCard.setCardBackgroundColor(context.getColor(R.color.yellow_100));
-            } else if (priority.equalsIgnoreCase("low")) {
-                holder.backgroundCard.setCardBackgroundColor(context.getColor(R.color.green_50));
-            } else {
-                holder.backgroundCard.setCardBackgroundColor(context.getColor(R.color.blue_50));
-                // Hide Mark as resolved button for unknown priority
-                holder.markAsResolvedBtn.setVisibility(View.INVISIBLE);
-            }
-        }
+        // Set the background color and button of the Ticket Card from its state and priority
+        bindTicketState(holder, ticketItem);
 
 
         // Click Listener for Ticket item
@@ -146,11 +123,47 @@
             // Queued before the card changes; the request runs asynchronously, and the UI updates
             // without waiting for it.
             markTicketResolved(ticketItem);
-            holder.backgroundCard.setCardBackgroundColor(context.getColor(R.color.blue_50));
-            // Hide Mark as resolved button as ticket is now resolved
-            holder.markAsResolvedBtn.setVisibility(View.INVISIBLE);
+            // Ticket is now resolved, so the card turns blue and the button hides
+            bindTicketState(holder, ticketItem);
 
         });
+    }
+
+    /**
+     * Colours the card and shows or hides the Mark as resolved button from the ticket's current
+     * state. Every path sets both, because RecyclerView reuses holders and a state left over from
+     * an earlier row would otherwise carry over.
+     */
+    private void bindTicketState(TicketViewHolder holder, Ticket ticket) {
+        int colorRes;
+        boolean canResolve;
+
+        if (ticket.isResolved()) {
+            // Already resolved, so there is nothing left to mark
+            colorRes = R.color.blue_50;
+            canResolve = false;
+        } else {
+            String priority = ticket.getPriority();
+
+            // Priority is matched ignoring case, so HIGH and high give the same red card.
+            if (priority.equalsIgnoreCase("high")) {
+                colorRes = R.color.red_50;
+                canResolve = true;
+            } else if (priority.equalsIgnoreCase("medium")) {
+                colorRes = R.color.yellow_100;
+                canResolve = true;
+            } else if (priority.equalsIgnoreCase("low")) {
+                colorRes = R.color.green_50;
+                canResolve = true;
+            } else {
+                // Hide Mark as resolved button for unknown priority
+                colorRes = R.color.blue_50;
+                canResolve = false;
+            }
+        }
+
+        holder.backgroundCard.setCardBackgroundColor(context.getColor(colorRes));
+        holder.markAsResolvedBtn.setVisibility(canResolve ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -164,9 +177,14 @@
                 },error -> {
             // The row showed the ticket resolved at the tap; show it open again
             ticket.setResolved(false);
-            // Redraws every row, which rebinds this ticket with resolved false and shows its
-            // button again.
-            notifyDataSetChanged();
+            // Redraws only this ticket's row, which rebinds it with resolved false and shows its
+            // button again; if the ticket is no longer in the list, every row is redrawn instead.
+            int index = ticketItems.indexOf(ticket);
+            if (index != -1) {
+                notifyItemChanged(index);
+            } else {
+                notifyDataSetChanged();
+            }
             Toast.makeText(context, "Something Went Wrong!", Toast.LENGTH_LONG).show();
         }){
             @Override
